Forgetting a saved network on the connection info screen is fragile while the request is in flight. The device call plus the fixed five-second wait leaves a long window in which the user can press forget again, or press connect for the network being removed. If the screen's view is recreated during that window, the progress indicator vanishes. If the result arrives while no view is attached, it is silently dropped. The screen should run one forget at a time, refuse to connect to a network that is going away, and deliver the outcome once a view is attached again.

Today the presenter has no memory of a forget request. `onForgetNetworkPressed` shows the activity indicator with the SSID and subscribes to `getDevice().forgetWifi(mWifi.getAssociationIndex())` delayed by five seconds. The two callbacks, `onNetworkForgotten` and `onNetworkForgetFailed`, only act if `mView` is non-null at the moment they run. Nothing records that a request is pending, so every press of forget starts a fresh device call.

That causes three concrete problems. First, pressing forget twice within the delay sends `forgetWifi` twice with the same association index. The second call runs against a network the device may already have dropped, so the user can get a `NetworkForgetSuccessEvent` followed by the forget-failed error toast for the same action. Second, `onConnectNetworkPressed` posts `SpeakerWifiSelectedEvent` unconditionally, even while the same network is being forgotten or after it is gone. Third, `onViewCreated` always calls `hideActivityIndicator`. If the view is created again while the forget is still running, which can probably happen when the presenter outlives its view, the user sees an idle screen with nothing in progress. If the result lands while `mView` is null, it is thrown away: no success event and no error toast.

My fix gives the presenter an explicit forget state: a small private enum with IDLE, IN_PROGRESS, SUCCEEDED and FAILED, plus a flag that marks a finished result not yet shown. I prefer this to storing the Rx subscription and checking whether it is still live. The subscription type depends on which Rx flavour `SchedulerProvider` targets, and a subscription alone cannot remember whether the outcome was success or failure once it completes. An enum covers both the "busy" question and the "what to show later" question without new imports.

With the state in place, `onForgetNetworkPressed` returns early when a forget is in progress or has already succeeded. After a failure it stays usable, so the user can retry, which is the point of the error toast. `onConnectNetworkPressed` gets the same early return. Connecting to a network mid-removal or already removed makes no sense. The connect option stays visible after a failure, because the network is still saved then.

The two callbacks now record the outcome, set the pending flag, and hand off to a shared delivery method. That method does nothing while `mView` is null. Otherwise it clears the flag, hides the indicator, and then either posts `NetworkForgetSuccessEvent` or shows `R.string.wifi_connection_info_error_forget_network_failed`. This keeps exactly the behaviour the present lines have when a view is attached. `onViewCreated` still hides the indicator, sets the title and hides the connect option for a connected network. Then it either shows the indicator again with the SSID if a forget is running, or delivers a pending result. The comment claiming a closed screen triggers no follow-up becomes false, so I reword it: the result is now held until a view is attached. If the presenter itself is discarded, nothing is delivered, as before.

One edge case is the subscription emitting more than once, since `subscribe` runs the success lambda per item. I make each callback return immediately unless the state is IN_PROGRESS. Only the first signal counts, and a stray error after a success cannot turn a success into a failure toast. That same guard stops a late callback from overwriting a result that was already recorded.

Two examples show the difference. Suppose the user presses forget, then presses it again two seconds later. Today two `forgetWifi` calls go out, and after each response a callback fires, five seconds later for a success and at once for a failure, possibly one success event and one error toast. With the new lines the second press is ignored, and one success event is posted after the single response plus five seconds. Now suppose the view is recreated three seconds into the delay. Today the indicator disappears and the later result hides an indicator that is not showing. If the view happens to be null when the result lands, the success event is never posted. With the new lines the indicator comes back with the same SSID, and the event is posted once a view is attached.

Callers are unaffected in how they build the presenter. The fragment still calls the same two-argument constructor, and the public `IWifiConnectionInfoPresenter` methods keep their signatures. The observable differences are that repeated forget presses and connect presses during or after a successful forget no longer have any effect, and that a result arriving without a view is delivered later instead of dropped.

Tests should pin these points down. A second `onForgetNetworkPressed` before the result must not call `forgetWifi` again. A press after a failure must call it again. `onConnectNetworkPressed` must post nothing while IN_PROGRESS or after SUCCEEDED, and must still post after a failure. A success arriving while `mView` is null must post `NetworkForgetSuccessEvent` exactly once, at the next `onViewCreated`. `onViewCreated` during a running forget must end with `showActivityIndicator` called with the SSID.

@@ -23,7 +23,12 @@
 
 public class WifiConnectionInfoPresenter extends DeviceDependentPresenter<IWifiConnectionInfoView> implements IWifiConnectionInfoPresenter {
 
+    private enum ForgetState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
     private WiFi mWifi;
+    private ForgetState mForgetState = ForgetState.IDLE;
+    // True while a finished forget result still has to be shown to a view.
+    private boolean mForgetResultPending;
 
     /**
      * Both arguments must be non-null, or Preconditions throws NullPointerException.
@@ -43,10 +48,23 @@
         if (mWifi.isConnected()) {
             mView.hideConnectionOption();
         }
+
+        // A view created while a forget is running or after it finished picks up where it left off.
+        if (mForgetState == ForgetState.IN_PROGRESS) {
+            mView.showActivityIndicator(mWifi.getSSID());
+        } else if (mForgetResultPending) {
+            deliverForgetResult();
+        }
     }
 
     @Override
     public void onForgetNetworkPressed() {
+        // Only one forget runs at a time, and a network already forgotten is not forgotten again.
+        if (isForgetInProgressOrDone()) {
+            return;
+        }
+        mForgetState = ForgetState.IN_PROGRESS;
+        mForgetResultPending = false;
         mView.showActivityIndicator(mWifi.getSSID());
         // The indicator stays up until the result is handled; success is held back five seconds
         // before onNetworkForgotten runs.
@@ -62,21 +80,46 @@
 
     @Override
     public void onConnectNetworkPressed() {
+        // A network that is being forgotten or is already gone cannot be connected to.
+        if (isForgetInProgressOrDone()) {
+            return;
+        }
         NJCEventBus.get().post(new SpeakerWifiSelectedEvent(getDevice(), mWifi));
     }
 
+    private boolean isForgetInProgressOrDone() {
+        return mForgetState == ForgetState.IN_PROGRESS || mForgetState == ForgetState.SUCCEEDED;
+    }
+
     private void onNetworkForgotten() {
-        // The success event is posted only while the view still exists, so a closed screen
-        // triggers no follow-up.
-        if (mView != null) {
-            mView.hideActivityIndicator();
-            NJCEventBus.get().post(new NetworkForgetSuccessEvent());
+        // Only the first outcome of a running forget counts.
+        if (mForgetState != ForgetState.IN_PROGRESS) {
+            return;
         }
+        mForgetState = ForgetState.SUCCEEDED;
+        mForgetResultPending = true;
+        deliverForgetResult();
     }
 
     private void onNetworkForgetFailed() {
-        if (mView != null) {
-            mView.hideActivityIndicator();
+        if (mForgetState != ForgetState.IN_PROGRESS) {
+            return;
+        }
+        mForgetState = ForgetState.FAILED;
+        mForgetResultPending = true;
+        deliverForgetResult();
+    }
+
+    private void deliverForgetResult() {
+        // Without a view the result is kept and shown once a view is created again.
+        if (mView == null) {
+            return;
+        }
+        mForgetResultPending = false;
+        mView.hideActivityIndicator();
+        if (mForgetState == ForgetState.SUCCEEDED) {
+            NJCEventBus.get().post(new NetworkForgetSuccessEvent());
+        } else {
             mView.showErrorToast(R.string.wifi_connection_info_error_forget_network_failed);
         }
     }
